The repair report screen handles its four photos through one shared uploader whose completion listener is replaced on every tap. If a second photo is picked before the first upload finishes, the first bitmap lands in the wrong view. The free-form description also misbehaves: it stays visible after the user switches away from the last option, any text typed there is sent with every other problem type, and choosing the last option with nothing typed still submits. Each photo should show only in its own view. The description should appear and be required only for the last option, and be sent only with it.

Today the screen keeps a single `qiNiuUtils` field, built once with `new QiNiuUtils2(this)`. `getPicture` takes an `ImageView` and a save name, opens a `ChoiseImage2` picker, and when the picker hands back a file it does two things. It sets the uploader's completion listener to draw into the given view, then starts `onLoadOrder` under the same save name. The field's own comment says the weakness outright: each call sets the listener again, so a finished upload draws into the view of the most recent pick. Apart from the `choiseImage` field, which each tap replaces, the photos are independent in every other respect. They have separate save names, separate stored values and separate toasts. The uploader is shared too, and that sharing is what lets one photo's bitmap end up in another photo's view.

Here is a concrete case under the present lines. The user picks the damage photo, and its upload under "saveNameD.png" starts with a listener that draws into `imageDamage`. Before that upload completes, the user picks the ID card photo. The listener is now replaced by one that draws into `imageIdcard`, and a second upload under "saveNameT.png" starts. When the damage upload finishes, its bitmap goes into `imageIdcard`. The stored values under each save name are probably still correct, because they are keyed by name and not by listener, so submission still works. The previews are wrong, though, and the user has no way to tell which photo was really accepted.

I want each photo to own its uploader, so I am giving each one a small slot object. It holds the view, the save name, the toast shown when that photo is missing, and a `QiNiuUtils2` built with the same constructor call the file already uses. The completion listener is set once, when the slot is built, and it always draws into that slot's view. `getPicture` then takes a slot and only opens the picker and hands the file to the slot's uploader. The four slots go into a list in the order damage, ID card, back, side, which is the order `commit` already checks them. The four named slot fields serve the click handler, which still routes `R.id.damage`, `R.id.image_back`, `R.id.image_idcard` and `R.id.image_slide` to their photos.

The file itself suggests an alternative: keep the one uploader and track which view each upload belongs to. The listener only receives a `Bitmap`, though, with no save name or request identity, so there is nothing to match a completion back to its pick. A queue that assumes uploads finish in start order would be guessing. Separate uploaders remove the question entirely, and building four of them costs nothing the screen cannot afford. The slots are built in `initView`, right after `initRadioButton`. By then the bound views exist, whereas the old field initializer ran before `onCreate` and could not have captured them.

The save names and the "onload" suffix stay exactly as they are. `commit` reads `MySharePreference.getOrder(saveName + "onload")`, and those keys, including the ID card's "saveNameT.png", are whatever the uploader writes and `clearOrder` wipes. Changing them would break the link between upload and submission. The `saveNameD`, `saveNameI`, `saveNameB` and `saveNameS` fields remain the source of those names, and each slot simply receives one of them.

In `commit` the four hard-coded reads and the four photo branches become one loop over the slots. The loop stores each slot's value and remembers the first slot whose value is empty. That slot's message is then toasted, in the same branch position the photo checks occupy today. The messages are moved verbatim into the slots: "请上传损坏手机照片", "请上传身份证照片", "请上传背面损坏照片" and "请上传侧面损坏照片". So a user who is missing both the back and side photos still sees the back message first. Afterwards `damageImage`, `idCardImage`, `backImage` and `sideImage` are assigned from the slots, which keeps the JSON keys and values identical to today's.

The description has three problems of its own. First, the radio listener shows `repairOther` for `repair_e_b`, and, as its comment admits, nothing hides it again. Second, `summary` tracks the field's text and is sent with every submission whatever type is chosen. A user who types "屏幕碎了" under the last option and then switches to `repair_b_b` posts type "1" with summary "屏幕碎了", a description that belongs to a different answer. Third, picking the last option and typing nothing posts type "4" with an empty summary. That gives the server an "other" report with no content, which is the one case where the text is the entire answer.

For visibility, I am setting it after the switch from the resulting `type`. The field is visible when `type` is the last option's code and gone otherwise. Deriving it from `type` instead of adding a setVisibility call to every case means a checkedId that matches no case leaves the visibility consistent with whatever type is still selected. I am not clearing the text when the field is hidden. A user who wanders to another option and comes back finds the description still there, and because the summary is no longer sent with other types, keeping it is harmless.

I am giving the last option's code a name, `TYPE_OTHER`, with the same value "4". The switch, the visibility rule, the new validation and the JSON body all depend on it, and a bare `4 + ""` repeated in four places invites drift. The other codes stay as they are, because nothing else refers to them.

For validation, a new branch sits between the type check and the photo check. When the type is the last option and `summary.trim()` is empty, it toasts "请描述手机出现的问题" and posts nothing. Trimming only for the check means a description made of spaces counts as missing. I still send the text as typed, so the check does not quietly alter what the user wrote. When posting, "summary" is the typed text for the last option and "" for every other type. The key is always present, as it is today, and only its content changes for non-"other" types, so the request shape the server sees is the same.

Now the two examples under the new lines. In the damage-then-ID-card race, the damage upload finishes on the damage slot's own uploader, whose listener draws into `imageDamage`, and the ID card's bitmap later lands in `imageIdcard`. In the description case, choosing `repair_e_b`, typing "屏幕碎了" and switching to `repair_b_b` hides the field, and a complete submission posts type "1" with summary "". Choosing `repair_e_b` with an empty field now stops at the description toast before any photo is checked.

Some edge cases remain. Picking the same photo twice in quick succession starts two uploads on the same slot under the same save name, and whichever finishes last wins both the preview and the stored value. That matches the intent of "latest pick wins" within a photo as long as the uploads finish in pick order, so I am leaving it. The picker is still replaced on each tap, so `onActivityResult` still forwards only to the latest picker, and that comment stays true. `onDestroy` and the post-success `clearOrder` are untouched. Since `TextUtils.isEmpty` accepts null, a missing preference value counts as missing just as before.

The class-level `summary` comment, the radio listener's comment and `getPicture`'s comment all describe the old behaviour, so they need rewording. The uploader comment goes away together with the shared field. A test should pin down several things. An upload completing on one slot must never touch another slot's view, whatever the pick order. The photo toasts must keep the damage, ID card, back, side precedence. Type "4" with a blank or whitespace-only description must be refused. Every other type must post an empty summary even when the field holds text, and the description field must be gone whenever a non-last option is checked.

@@ -40,6 +40,8 @@
 import com.alverex.gxy.common.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepairActivity extends BaseActivity {
 
@@ -66,8 +68,12 @@
      */
     private String id;
     /**
-     * Text of the free-form description, sent with every submission whatever type is chosen; empty
-     * if nothing was typed.
+     * Problem code of the last option, the only one that shows, requires and sends a description.
+     */
+    private static final String TYPE_OTHER = "4";
+    /**
+     * Text of the free-form description; it is sent only when the last option is chosen, and
+     * every other type is posted with an empty summary.
      */
     private String summary = "";
     /**
@@ -94,10 +100,14 @@
      */
     private ChoiseImage2 choiseImage;
     /**
-     * One uploader shared by all four photos; each getPicture call sets its completion listener
-     * again, so a finished upload draws into the view of the most recent pick.
-     */
-    private QiNiuUtils2 qiNiuUtils = new QiNiuUtils2(this);
+     * The four photos in the order commit checks them: damage, ID card, back, side. Each slot has
+     * its own uploader, so a finished upload always draws into the view it was picked for.
+     */
+    private final List<PhotoSlot> photoSlots = new ArrayList<>();
+    private PhotoSlot damageSlot;
+    private PhotoSlot idCardSlot;
+    private PhotoSlot backSlot;
+    private PhotoSlot sideSlot;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +123,7 @@
     @Override
     protected void initView() {
         initRadioButton();
+        initPhotoSlots();
         // The screen must be started with a BaoDan under "baodan"; getSerializableExtra gives null
         // otherwise and getOrderNO would throw.
         baodan = (BaoDan) getIntent().getSerializableExtra("baodan");
@@ -127,8 +138,7 @@
 
             @Override
             public void onCheckedChanged(MultiLineRadioGroup group, int checkedId) {
-                // Maps each button to a numeric string, e.g. repair_c_b gives "2"; only the last
-                // option shows the description field, and nothing here hides it again.
+                // Maps each button to a numeric string, e.g. repair_c_b gives "2".
                 switch (checkedId) {
                     case R.id.repair_a_b:
                         type = 0 + "";
@@ -143,10 +153,12 @@
                         type = 3 + "";
                         break;
                     case R.id.repair_e_b:
-                        type = 4 + "";
-                        repairOther.setVisibility(View.VISIBLE);
+                        type = TYPE_OTHER;
                         break;
                 }
+                // Only the last option asks for a description; the field is hidden again when
+                // another option is chosen, but keeps its text in case the user comes back.
+                repairOther.setVisibility(TYPE_OTHER.equals(type) ? View.VISIBLE : View.GONE);
             }
         });
         repairOther.addTextChangedListener(new TextWatcher() {
@@ -175,6 +187,34 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds one slot per photo once the views are bound; the save names stay as they are because
+     * commit reads the stored values by them.
+     */
+    private void initPhotoSlots() {
+        photoSlots.clear();
+        damageSlot = addPhotoSlot(imageDamage, saveNameD, "请上传损坏手机照片");
+        idCardSlot = addPhotoSlot(imageIdcard, saveNameI, "请上传身份证照片");
+        backSlot = addPhotoSlot(imageBack, saveNameB, "请上传背面损坏照片");
+        sideSlot = addPhotoSlot(imageSlide, saveNameS, "请上传侧面损坏照片");
+    }
+
+    /**
+     * Creates a slot with its own uploader whose completion bitmap is always shown in imageView,
+     * and appends it to photoSlots, so the call order is the order commit checks.
+     */
+    private PhotoSlot addPhotoSlot(ImageView imageView, String saveName, String missingMessage) {
+        final PhotoSlot slot = new PhotoSlot(imageView, saveName, missingMessage, new QiNiuUtils2(this));
+        slot.uploader.setOnLoadCompleteListener(new QiNiuUtils2.OnOnLoadCompleteListener() {
+            @Override
+            public void onOnLoadComplete(Bitmap bitmap) {
+                ImageUtil.showImage(bitmap, slot.imageView);
+            }
+        });
+        photoSlots.add(slot);
+        return slot;
     }
 
     /**
@@ -200,16 +240,16 @@
                 radiogroup.check(R.id.repair_e_b);
                 break;
             case R.id.damage:
-                getPicture(imageDamage, saveNameD);
+                getPicture(damageSlot);
                 break;
             case R.id.image_back:
-                getPicture(imageBack, saveNameB);
+                getPicture(backSlot);
                 break;
             case R.id.image_idcard:
-                getPicture(imageIdcard, saveNameI);
+                getPicture(idCardSlot);
                 break;
             case R.id.image_slide:
-                getPicture(imageSlide, saveNameS);
+                getPicture(sideSlot);
                 break;
             case R.id.repair:
                 commit();
@@ -218,46 +258,44 @@
     }
 
     /**
-     * Opens the picker under saveName; when it hands back a file, the shared uploader sends it
-     * under the same name and the completion bitmap is shown in imageView.
-     */
-    private void getPicture(final ImageView imageView, final String saveName) {
+     * Opens the picker under the slot's save name; when it hands back a file, the slot's own
+     * uploader sends it under the same name and its completion bitmap is shown in the slot's view.
+     */
+    private void getPicture(final PhotoSlot slot) {
         choiseImage = new ChoiseImage2(this);
         choiseImage.setDealWithThePic(new ChoiseImage2.DealWithThePic() {
             @Override
             public void showPictureAndUpLoad(final File photofile) {
-                qiNiuUtils.setOnLoadCompleteListener(new QiNiuUtils2.OnOnLoadCompleteListener() {
-                    @Override
-                    public void onOnLoadComplete(Bitmap bitmap) {
-                        ImageUtil.showImage(bitmap, imageView);
-                    }
-                });
-                qiNiuUtils.onLoadOrder(photofile, saveName, 1);
+                slot.uploader.onLoadOrder(photofile, slot.saveName, 1);
             }
         });
-        choiseImage.choisePic(1, 2, saveName);
+        choiseImage.choisePic(1, 2, slot.saveName);
     }
 
     private void commit() {
-        // Reads each photo's stored value under its save name plus "onload"; an empty value means
-        // that photo counts as missing.
-        damageImage = MySharePreference.getOrder(saveNameD + "onload");
-        idCardImage = MySharePreference.getOrder(saveNameI + "onload");
-        backImage = MySharePreference.getOrder(saveNameB + "onload");
-        sideImage = MySharePreference.getOrder(saveNameS + "onload");
-
-        // Checks run in a fixed order (type, damage, ID card, back, side) and only the first
-        // failure is toasted, so nothing is posted until all five are present.
+        // Reads each photo's stored value under its save name plus "onload", in slot order; an
+        // empty value means that photo counts as missing, and the first missing one is reported.
+        String missingMessage = null;
+        for (PhotoSlot slot : photoSlots) {
+            slot.storedValue = MySharePreference.getOrder(slot.saveName + "onload");
+            if (missingMessage == null && TextUtils.isEmpty(slot.storedValue)) {
+                missingMessage = slot.missingMessage;
+            }
+        }
+        damageImage = damageSlot.storedValue;
+        idCardImage = idCardSlot.storedValue;
+        backImage = backSlot.storedValue;
+        sideImage = sideSlot.storedValue;
+
+        // Checks run in a fixed order (type, description for the last option, then damage, ID
+        // card, back, side) and only the first failure is toasted, so nothing is posted until all
+        // are present.
         if (TextUtils.isEmpty(type)) {
             UIUtils.t("请选择手机出现的问题", false, 4);
-        } else if (TextUtils.isEmpty(damageImage)) {
-            UIUtils.t("请上传损坏手机照片", false, 4);
-        } else if (TextUtils.isEmpty(idCardImage)) {
-            UIUtils.t("请上传身份证照片", false, 4);
-        } else if (TextUtils.isEmpty(backImage)) {
-            UIUtils.t("请上传背面损坏照片", false, 4);
-        } else if (TextUtils.isEmpty(sideImage)) {
-            UIUtils.t("请上传侧面损坏照片", false, 4);
+        } else if (TYPE_OTHER.equals(type) && TextUtils.isEmpty(summary.trim())) {
+            UIUtils.t("请描述手机出现的问题", false, 4);
+        } else if (missingMessage != null) {
+            UIUtils.t(missingMessage, false, 4);
         } else {
             DoNet doNet = new DoNet() {
                 @Override
@@ -276,7 +314,7 @@
             final JSONObject json = new JSONObject();
             json.put("id", id);
             json.put("type", type);
-            json.put("summary", summary);
+            json.put("summary", TYPE_OTHER.equals(type) ? summary : "");
             json.put("damageImage", damageImage);
             json.put("idCardImage", idCardImage);
             json.put("backImage", backImage);
@@ -302,4 +340,26 @@
             choiseImage.dealWithPic(requestCode, data);
         }
     }
+
+    /**
+     * One of the four report photos: the view it is shown in, the save name it is picked and
+     * uploaded under, the toast shown when it is missing, and the uploader that serves only it.
+     */
+    private static class PhotoSlot {
+        final ImageView imageView;
+        final String saveName;
+        final String missingMessage;
+        final QiNiuUtils2 uploader;
+        /**
+         * Value read back from MySharePreference by the last commit; empty means missing.
+         */
+        String storedValue = "";
+
+        PhotoSlot(ImageView imageView, String saveName, String missingMessage, QiNiuUtils2 uploader) {
+            this.imageView = imageView;
+            this.saveName = saveName;
+            this.missingMessage = missingMessage;
+            this.uploader = uploader;
+        }
+    }
 }
